The sync test hands the simulated bracelet a single step record and a single sleep record, both for today. A bracelet that has been away from the phone for longer holds several days, and nothing here proves that each synced day lands under its own date or can be browsed in the health tab. Please cover a bracelet that still holds yesterday as well as today. The stored steps and deep sleep must be right for both days. The health tab must show today's steps, sleep and heart rate first, and yesterday's after going back one day.

In syncFillsRoomFromTheBraceletAndTheHealthTab the bracelet gets one step record with 4321 steps and one sleep record ending in 20, 250, 200, both stamped with today's year, month and day. With only one day in play, the test cannot tell a sync that honours the date in each record from a sync that files everything under the current day. The health tab test does not close that gap, because it inserts its rows straight into Room and works without bracelet data.

A backlog is the ordinary case for a device that is worn away from the phone, so I want a test where the simulated bracelet holds two days at once. It belongs in a test of its own. Putting a second day into the existing sync test would blur what that test says about a single record, and leaving it alone keeps its failure message narrow when the basic sync breaks.

The new test needs the year, month and day of two dates, and both existing tests already spell out the same listOf expression with the + 1 for Calendar.MONTH. Writing it out for yesterday and again for the lookups would repeat the easiest part to get wrong. I therefore put the split in one private helper, dateParts, and let the two existing tests call it. It returns the same three integers in the same order, so their destructuring and the records built from it keep their values. The health tab test then no longer needs its own today variable, while the sync test keeps it.

Yesterday comes from Calendar.add with -1 on DAY_OF_MONTH, not from subtracting 1 from the day number. Take 1 June 2025: dateParts gives 2025, 6, 1 for today and 2025, 5, 31 for yesterday, whereas plain subtraction would give day 0 of June. The same call also handles 1 January, where the year has to change, so the test does not depend on the date it runs on.

Every value I check differs between the days. Yesterday has 5678 steps, 155 minutes of deep sleep and a heart rate of 68; today has 4321, 200 and 75. Suppose the sync filed each record under the current day. The present data would still store 4321 for today and the mistake would go unnoticed. With the two-day data, the lookup for yesterday finds no row, so the !! fails, or today's row holds the wrong number.

The sleep figures are chosen for the text they should produce. Today's 250 and 200 minutes add up to 450, which is 7 hours 30 minutes, and yesterday's 230 and 155 add up to 385, which is 6 hours 25 minutes. I avoid a remainder below ten because I do not want this test to settle whether the minutes view pads with a zero. The leading 20 in each sleep record is probably time awake and is left out of the sum.

The test should pin down both layers. The Room lookups show that each record is saved under its own date, using year % 2000 for steps and the full year for sleep. The views are read once before the click on iv_previous_date and once after it, which shows that the tab opens on today and then swaps all four texts together. I put yesterday's records before today's, since a real backlog probably arrives oldest first, and I do not claim that any other order is covered.

Two points still have to be checked when the test runs. I assume tv_step follows the selected day just as the sleep and heart rate views should; if it does not, the failure is a real finding about the tab. The test also reads the clock before the activity starts, so a run that crosses midnight in between could look at the wrong day. Using today in the sync test already carries that small risk, and fixing the clock for the whole class would be a separate job.

@@ -94,6 +94,13 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Splits a date into full year, month and day of month. Calendar.MONTH counts from 0, hence
+     * + 1 to get the month as the bracelet and the DAOs use it.
+     */
+    private fun dateParts(date: Calendar) =
+        listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
     private fun boundMain(): MainActivity {
         bracelet.install(app)
         // The address is saved before the activity is built so MainActivity, on setup, connects to
@@ -176,9 +183,7 @@
     @Test
     fun syncFillsRoomFromTheBraceletAndTheHealthTab() {
         val today = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence + 1 to get the month as the bracelet and the DAOs
-        // use it.
-        val (year, month, day) = listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val (year, month, day) = dateParts(today)
         // Bracelet step and sleep records carry a two-digit year, e.g. 2025 % 100 = 25.
         bracelet.steps.add(listOf(year % 100, month, day, 4321))
         bracelet.sleeps.add(listOf(year % 100, month, day, 20, 250, 200))
@@ -199,8 +204,7 @@
 
     @Test
     fun healthTabShowsTheDayFromRoomAndAnEmptyDayAsZero() {
-        val today = Calendar.getInstance()
-        val (year, month, day) = listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val (year, month, day) = dateParts(Calendar.getInstance())
         // Rows are inserted straight into Room before MainActivity starts, so the health tab shows
         // them without any bracelet data.
         AppDatabaseHelper.getSleepHistoryDao().insert(SleepHistoryEntry(bracelet.address, year, month, day, 200, 250, 20))
@@ -216,6 +220,40 @@
         // today's values.
         main.click(R.id.iv_previous_date)
         assertEquals(listOf("0", "0/0"), listOf(text(R.id.tv_sleep_hour_value), text(R.id.tv_blood_pressure_value)))
+    }
+
+    @Test
+    fun aBacklogOfTwoDaysIsSyncedAndShownUnderEachDay() {
+        val today = Calendar.getInstance()
+        // add rolls over month and year ends, so this also holds on the first of a month.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // Every checked value differs between the days, so a record filed under the wrong day
+        // cannot go unnoticed.
+        fun hold(date: Calendar, steps: Int, sleep: List<Int>) {
+            val (year, month, day) = dateParts(date)
+            bracelet.steps.add(listOf(year % 100, month, day, steps))
+            bracelet.sleeps.add(listOf(year % 100, month, day) + sleep)
+        }
+        hold(yesterday, 5678, listOf(20, 230, 155))
+        hold(today, 4321, listOf(20, 250, 200))
+        bracelet.measures[0] = mutableListOf(
+            listOf((yesterday.timeInMillis / 1000).toInt(), 68),
+            listOf((today.timeInMillis / 1000).toInt(), 75))
+        val main = boundMain()
+
+        fun stepsOn(date: Calendar) = dateParts(date).let { (year, month, day) -> AppDatabaseHelper.getStepHistoryDao().query(bracelet.address, year % 2000, month, day)!!.stepSum }
+        fun deepSleepOn(date: Calendar) = dateParts(date).let { (year, month, day) -> AppDatabaseHelper.getSleepHistoryDao().query(bracelet.address, year, month, day)!!.sumDeep }
+        assertEquals(5678, stepsOn(yesterday))
+        assertEquals(4321, stepsOn(today))
+        assertEquals(155, deepSleepOn(yesterday))
+        assertEquals(200, deepSleepOn(today))
+
+        fun shown() = listOf(R.id.tv_step, R.id.tv_sleep_hour_value, R.id.tv_sleep_minute_value, R.id.tv_heart_rate_value)
+            .map { main.findViewById<TextView>(it).text.toString() }
+        // 250 + 200 minutes are 7 h 30 min; 230 + 155 minutes are 6 h 25 min.
+        assertEquals(listOf("4321", "7", "30", "75"), shown())
+        main.click(R.id.iv_previous_date)
+        assertEquals(listOf("5678", "6", "25", "68"), shown())
     }
 
     @Test
